A payment carries a total paid and a map of paid amounts per key, but nothing relates the two. A caller that fills the map has to look up, add and sum the amounts itself, and a second put on a key silently replaces the first. The server can receive a payment whose total disagrees with its breakdown, and the payment cannot say so.

Let the payment accumulate amounts per key, report how much of the total the breakdown leaves uncovered and whether they agree, and take its total from the breakdown on request. Existing getters and setters must behave as before.

The class holds the same money twice. There is totalPaid, a single BigDecimal that starts at zero, and totalPaidMap, a map from string keys to BigDecimal that starts empty. Each has a plain getter and a plain setter, and the setters only assign. The comment on totalPaid says outright that the caller must keep the two consistent, and the header says that nothing here ties them together. So the duty is documented, but the class offers no help in meeting it.

The cause is that the only way to work with the breakdown is the raw map. The getter returns the live map, so a caller does its own get, null test, add and put. If it forgets the get, put replaces the earlier amount and part of the payment disappears from the breakdown. To check the result, each caller also has to write its own loop over the values and pick its own way of comparing two BigDecimals.

This matters because the object is the input of the payment operation and travels from client to server. Some server code reads the total: MakePaymentWithPrepayExecuter adds it to an applied prepayment amount. Other code walks the breakdown: ReceivePaymentWithMultiplePrepayExecuter iterates over the keys of the map. When the two disagree, different parts of the program can act on different amounts for the same payment, and the payment itself gives no sign of it.

I put the arithmetic in this class, since it owns both values. Four questions come up: how much is recorded for a key, what all keys add up to, how much of the total is left over, and whether anything is left over at all. Two actions go with them: adding an amount to a key, and taking the total from the breakdown. Each is short, and the last two questions rest on the sum, so there is only one loop to get right.

The tempting alternative is to keep totalPaid in step automatically, by recomputing it whenever the map is set or by having getTotalPaid return the sum. I reject that. The map is live, so a put made directly on it would go unnoticed by any setter. Worse, a payment that sets only a total and never touches the map would suddenly report zero. The present contract lets the two be set in any order, and the existing setters should stay plain assignments.

Throwing from setTotalPaid on a mismatch fails for a similar reason. While a payment is being filled in, the two values are bound to differ for a while: either the total comes first and the map is still empty, or the reverse. Only the caller knows when the payment is complete, so the comparison has to be a question it asks at that moment. Adding an amount to a key therefore leaves totalPaid alone, and copying the sum into the total is a separate, explicit step.

Take a total of 150.00 with a map holding 100.00 under A and 40.00 under B. Under the present lines getTotalPaid gives 150.00, getTotalPaidMap gives the two entries, and the missing 10.00 shows up only if a caller does the sum. With the new methods getAllocatedTotal gives 140.00, getUnallocatedAmount gives 10.00 and isFullyAllocated gives false. After setTotalPaidFromMap the total is 140.00, nothing is unallocated and the answer turns to true.

Now take two amounts for the same key, 60.00 and then 40.00 for A. Two direct puts leave 40.00 in the map, because the second replaces the first. Two calls of addPaidAmount leave 100.00, because the amount already there is read and added to. A caller that really wants to replace a value can still put on the live map, so that ability is not lost.

Comparison needs some care with BigDecimal. Its equals method treats 100 and 100.00 as different because their scales differ, which is useless for asking whether two amounts of money agree. I subtract and look at the sign of the difference, so scale plays no part. A negative difference is meaningful too: a total of 100.00 against a breakdown of 120.00 leaves -20.00, which tells the caller that the keys hold too much. I return it as it is and do not clip it to zero.

Missing values are possible because the setters accept anything, including null for the total or for the map, and a HashMap may hold null values. For the reading methods, nothing recorded means zero, so an absent map, an absent key, a null entry and a null total all count as zero. A small private helper keeps that rule in one place. If the map is absent when an amount is added, a fresh one is created, since the caller clearly wants a breakdown.

A null amount passed to addPaidAmount is different. There the caller states that a key was paid and fails to say how much, and recording zero would hide the mistake in exactly the data this work is meant to make trustworthy. It throws IllegalArgumentException naming the key, and does so before the map is touched. Negative amounts are accepted, because the class does not define what the keys mean and a correction may well be negative.

Two consequences of existing behaviour deserve a sentence in the comments. setTotalPaidMap keeps the very map it is given, so amounts added later also appear in the caller's map, and a map that cannot be modified makes adding fail. Also, a payment that sets only a total is not fully allocated unless that total is zero. Payments without a breakdown are legitimate, so isFullyAllocated is a question for callers that use the map, not a general validity test.

The class is Serializable, so I add no instance field and the data it carries stays the same. However, when a class declares no version id, Java derives one from its public methods among other things, so new public methods change it. Client and server probably come from the same build, but that should be confirmed before release, since mixing an old client with a new server could fail on reading the object. The comments that call consistency purely the caller's burden also have to change, as they would otherwise be out of date.

Tests should pin down the two examples above, the -20.00 case, and agreement between a total of 100 and a breakdown of 100.00. They should cover a fresh payment, which has nothing unallocated and counts as fully allocated, and a null map both when read and when added to. A null amount must throw and leave the map as it was. Finally, setting the total or the map on its own must leave the other value untouched, and getTotalPaidMap must still return the same map that was set.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data for one payment: check number, payment date, comments, a GL summary, an
  * exchange rate, a total paid and per-key paid amounts, plus batch run, address, AR/AP number,
- * company unit and account identifiers. Every field is set on its own and stored as given. Nothing
- * here ties totalPaid to the amounts in totalPaidMap.
+ * company unit and account identifiers. Every field is set on its own and stored as given, so
+ * totalPaid and the amounts in totalPaidMap can differ. The class can add up the map and compare
+ * it with totalPaid, but it changes totalPaid to match only when asked to.
  */
 package com.obriren.bb2.common;
 
@@ -14,6 +15,10 @@
 
 /**
  * The input of the payment operation, sent by the client to the server.
+ * <p>
+ * A payment may be broken down by key. Use addPaidAmount to build the breakdown, then either
+ * setTotalPaidFromMap to take the total from it, or isFullyAllocated to check it against a total
+ * that was set separately.
  */
 public class PaymentAgent implements Serializable {
 
@@ -30,13 +35,14 @@
 	 */
 	private BigDecimal exchangeRate = BigDecimal.ZERO;
 	/**
-	 * totalPaid is stored separately from totalPaidMap, so the caller must keep the two
-	 * consistent.
+	 * totalPaid is stored separately from totalPaidMap, so the two can differ. See
+	 * getUnallocatedAmount for the difference.
 	 */
 	private BigDecimal totalPaid = BigDecimal.ZERO;
 	/**
 	 * Starts as an empty HashMap. The class does not fix what the string keys mean. The getter
-	 * returns the live map, so put calls on it change this object directly.
+	 * returns the live map, so put calls on it change this object directly. A put replaces the
+	 * amount of a key, while addPaidAmount adds to it.
 	 */
 	private Map<String,BigDecimal> totalPaidMap = new HashMap();
 	private String batchRunNumber = "";
@@ -88,22 +94,95 @@
 		this.exchangeRate = exchangeRate;
 	}
 
+	/**
+	 * Returns the total as it was set, whatever totalPaidMap holds.
+	 */
 	public BigDecimal getTotalPaid() {
 		return totalPaid;
 	}
 
+	/**
+	 * Sets the total only. The amounts in totalPaidMap stay as they are.
+	 */
 	public void setTotalPaid(BigDecimal totalPaid) {
 		this.totalPaid = totalPaid;
 	}
 
+	/**
+	 * Sets totalPaid to the sum of the amounts in totalPaidMap, replacing the earlier total.
+	 */
+	public void setTotalPaidFromMap() {
+		this.totalPaid = getAllocatedTotal();
+	}
+
+	/**
+	 * Returns the part of totalPaid that the amounts in totalPaidMap do not cover. The result is
+	 * negative when the map holds more than totalPaid.
+	 */
+	public BigDecimal getUnallocatedAmount() {
+		return zeroIfNull(totalPaid).subtract(getAllocatedTotal());
+	}
+
+	/**
+	 * Tells whether the amounts in totalPaidMap add up to totalPaid. The scale does not matter, so
+	 * 100 and 100.00 agree. A payment with an empty map passes only if its total is zero.
+	 */
+	public boolean isFullyAllocated() {
+		return getUnallocatedAmount().signum() == 0;
+	}
+
 	public Map<String,BigDecimal> getTotalPaidMap() {
 		return totalPaidMap;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy, so addPaidAmount writes to the caller's map and
+	 * needs it to be modifiable. totalPaid stays as it is.
+	 */
 	public void setTotalPaidMap(Map<String,BigDecimal> totalPaidMap) {
 		this.totalPaidMap = totalPaidMap;
 	}
 
+	/**
+	 * Returns the amount recorded for the key, or zero if there is none.
+	 */
+	public BigDecimal getPaidAmount(String key) {
+		if (totalPaidMap == null) {
+			return BigDecimal.ZERO;
+		}
+		return zeroIfNull(totalPaidMap.get(key));
+	}
+
+	/**
+	 * Adds the amount to what is already recorded for the key. totalPaid is not changed.
+	 */
+	public void addPaidAmount(String key, BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("No paid amount given for key " + key);
+		}
+		if (totalPaidMap == null) {
+			totalPaidMap = new HashMap<String,BigDecimal>();
+		}
+		totalPaidMap.put(key, getPaidAmount(key).add(amount));
+	}
+
+	/**
+	 * Returns the sum of all amounts in totalPaidMap, or zero if there are none.
+	 */
+	public BigDecimal getAllocatedTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (totalPaidMap != null) {
+			for (BigDecimal amount : totalPaidMap.values()) {
+				sum = sum.add(zeroIfNull(amount));
+			}
+		}
+		return sum;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public String getBatchRunNumber() {
 		return batchRunNumber;
 	}
